A submitted piece of work can hold more comments or likes than its own counts admit. When a screen hands it a longer list, the count keeps its old text, so a feed can show "2" beside three likes, or no count at all beside existing comments.

The comment and like counts read from this model should never be lower than the number of entries in the matching list. A missing or blank count should read as that number when entries exist. Higher counts, non-numeric text and counts beside empty lists must read as they do today.

The two counts and the two lists describe the same things, yet nothing connects them. getCommentCount returns the CommentCount field and getZanCount returns the ZanCount field, and neither looks at CommentList or ZanList. The comment above the fields even admits that the counts and the lists can disagree. For a model whose job is to describe one item in a feed, that is a defect rather than a neutral property, because both values probably end up side by side on the same screen.

The disagreement is easy to reach in normal use. Screens in the program call setCommentList with a fresh list of comments and setZanList with a fresh list of likes on an item that already exists. Whatever count the item had before stays as it was, unless the caller also remembers to set the count. A caller that forgets can leave a number on the item that its own list contradicts.

Take a concrete item: ZanCount is "2" and a caller puts a list of three likes on it. Today getZanCount returns "2", although three entries are there to be shown. With the new getter the stored "2" is compared with the size 3, found to be too low, and "3" comes back. If CommentCount was never set and the list holds three comments, getCommentCount returns null today and returns "3" afterwards.

Not every difference is wrong, though. A count can be a total while the list carries only a first portion of the entries. With a CommentCount of "40" and ten comments in the list, both the present and the new getter return "40". Replacing the count by the list size outright would turn that into "10", which is worse than the fault I am fixing. So the rule has to be one-sided: the number of entries held is a lower bound for the count, and nothing more.

One obvious alternative is to adjust the count inside the list setters. I decide against it because the order of calls would then matter. If a list arrives first and an outdated count is set afterwards, the correction is overwritten; if the count is shifted by the difference in sizes, an initial load of "12" with three entries could become "15". A filling mechanism that writes fields directly would skip the setters altogether. Comparing at the moment of reading has none of these problems, since it only looks at the state as it stands.

There is a second reason for doing it in the getters. The comment on the lists says that each setter keeps the reference it is given, so a caller can add to a list later without going through any setter. A correction made in the setter would miss that case. Reading the size on each call catches it, and the cost is a size lookup and at most one short parse, which is negligible even while a feed scrolls.

The stored fields stay exactly what was last set. I do not write the raised number back into CommentCount or ZanCount, because a getter that alters state is surprising and because the original text may still matter when the list is replaced again. It also means the serialized field values are the same as before. The supporting methods are private and static, and private methods play no part in a default serial version number, so instances written earlier are not affected by them.

Since the counts are text, parsing needs care. I trim and parse as a long, and anything that does not parse is left alone. A value such as "99+" beside five entries comes back as "99+" both now and afterwards. Guessing at abbreviated forms would be risky, and replacing them with a small exact number could hide a much larger total. A run of digits too long for a long lands in the same branch, which happens to be the right answer there as well.

When the list is empty, the stored text is returned before any other check. That keeps a null count null and a blank one blank, so a caller that treats a missing count in a special way sees no difference for items without entries. It also keeps odd values such as "-1" untouched in that situation. A null list is treated as holding nothing, because the present getters return normally in that state and must not begin to throw.

The rule does not cover everything, and I want to be honest about that. If a like is withdrawn and the list shrinks from three entries to two while the count still says "3", the getter keeps returning "3". From the model's point of view this looks just like a total with a partial list, so it has no sound basis for lowering the number. The caller that removes an entry still has to set the count itself, as it does now.

One interaction with callers deserves a check. A screen that reads the count, adds one and sets it again gets the right result as long as it reads before it lengthens the list. If it lengthens the list first, the getter may already include the new entry: a stored "2" with a list grown to three reads as "3", and adding one would store "4". I have to check the screens that mark an item as liked for that order, and I put the expected order in the setter comments so it is not left to chance.

Several comments would become false and have to move along with the behaviour. The header says the class has no derived logic, which no longer holds for two of its getters. The comment on the count fields says the class does not tie them to the lists, and that has to be restated as a one-way bound. The list comment gains a sentence saying that later changes to a list can reach the counts.

Both counts share a single rule, so I keep it in one private method that takes the stored text and the matching list. Writing the comparison twice would invite the two to drift apart, and the model would then treat comments and likes differently for no reason. The getters keep their names and their String return type, and the setters keep their parameters, so code that calls them compiles as before.

Tests should pin the one-sided nature of the rule for both pairs. A count of "2" with three entries reads "3", "3" with three reads "3", and "40" with ten reads "40". Null and blank counts read as the size when entries exist and come back unchanged when the list is empty or null. "99+" survives as it is. A last case adds an entry to a list after it has been set and expects the next read of the count to reflect it.

@@ -1,9 +1,10 @@
 /*
  * Carries one submitted piece of work as shown in a feed: who submitted it, its attachments, its
  * like and comment counts, its read and recommend flags, and the lists of likes and comments. It
- * is a plain serializable holder with getters and setters and no derived logic. Counts and the
+ * is a serializable holder with getters and setters. Its only derived logic is in the two count
+ * getters, which never report fewer likes or comments than the matching list holds. Counts and the
  * like flag are kept as text, so callers must convert them before doing arithmetic or a true/false
- * test.
+ * test, and must expect a count that is null, blank or not a number.
  */
 package com.elbevik.app.sst.homework.model;
 
@@ -31,8 +32,11 @@
     private String SoundUrl;
     private String VideoUrl;
     /**
-     * Both counts are strings, and this class does not tie them to the sizes of CommentList or
-     * ZanList, so the counts and the lists can disagree.
+     * Both counts are strings and hold exactly the text that was last set, so these fields can
+     * disagree with the sizes of CommentList and ZanList. Read them through their getters, which
+     * treat the size of the matching list as a lower bound.
+     * A count above that size is legitimate: it may be a total of which the list carries only a
+     * part.
      */
     private String CommentCount;
     private String ZanCount;
@@ -47,6 +51,9 @@
      * The three lists start empty rather than null, so their getters return a usable list until a
      * setter replaces it; each setter keeps the reference it is given, so later changes the caller
      * makes to that list show up here.
+     * The count getters look at the current size of ZanList and CommentList on every call, so an
+     * entry added to either list later on can raise the reported count as well. Removing an entry
+     * never lowers a stored count; whoever removes one has to set the count too.
      */
     private List<GrowPathLike> ZanList = new ArrayList<>();
     private List<Comment> CommentList = new ArrayList<>();
@@ -136,18 +143,34 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * The comment count as text, never lower than the number of comments in CommentList. While
+     * that list is empty or null, the stored text comes back as it is, null included.
+     */
     public String getCommentCount() {
-        return CommentCount;
-    }
-
+        return countCovering(CommentCount, CommentList);
+    }
+
+    /**
+     * Stores the text as given. To add one to the current count, read it before adding the new
+     * comment to CommentList, since the getter may already include that comment afterwards.
+     */
     public void setCommentCount(String commentCount) {
         CommentCount = commentCount;
     }
 
+    /**
+     * The like count as text, never lower than the number of likes in ZanList. While that list is
+     * empty or null, the stored text comes back as it is, null included.
+     */
     public String getZanCount() {
-        return ZanCount;
-    }
-
+        return countCovering(ZanCount, ZanList);
+    }
+
+    /**
+     * Stores the text as given. To add one to the current count, read it before adding the new
+     * like to ZanList, since the getter may already include that like afterwards.
+     */
     public void setZanCount(String zanCount) {
         ZanCount = zanCount;
     }
@@ -223,4 +246,44 @@
     public List<GrowPathLike> getZanList() {
         return ZanList;
     }
+
+    /**
+     * Returns the stored count, raised to the number of entries held when it falls short of them.
+     * It only ever raises: a count above the number held is kept, because the list may carry only
+     * part of what the count covers.
+     *
+     * @param storedCount the count text as it was set, possibly null or blank
+     * @param entries     the list the count belongs to, possibly null
+     * @return the stored text itself, or the number of entries held
+     */
+    private static String countCovering(String storedCount, List<?> entries) {
+        int held = entries == null ? 0 : entries.size();
+        if (held == 0) {
+            // Nothing to compare with, so the stored text stands, even when it is null or blank.
+            return storedCount;
+        }
+        if (isMissing(storedCount) || fallsShortOf(storedCount, held)) {
+            return String.valueOf(held);
+        }
+        return storedCount;
+    }
+
+    /**
+     * A count that was never set, or is blank, says nothing about how many entries there are.
+     */
+    private static boolean isMissing(String storedCount) {
+        return storedCount == null || storedCount.trim().isEmpty();
+    }
+
+    /**
+     * Text that is not a whole number, such as an abbreviated total, never counts as too low:
+     * there is no telling how it compares, so it is left as it was set.
+     */
+    private static boolean fallsShortOf(String storedCount, int held) {
+        try {
+            return Long.parseLong(storedCount.trim()) < held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
